The CA mask composer for disjoint atop always assumes the mask's origin lines up with the destination origin (dstX, dstY). A Composite request can carry its own mask offset, so a mask positioned anywhere other than its top-left corner is read from the wrong pixels, or from before the array. Callers should be able to give a mask origin, while existing callers keep today's behaviour.

Inside compose, the mask index for each row is computed as ((y-dstY) * maskStride) + (dx1-dstX), and the loop then steps maskix alongside dstix. This means the mask pixel that belongs to the destination pixel at (dstX, dstY) is always mask element (0, 0). The constructor takes only the image, so nothing can change that mapping. Render lets a client supply a mask origin separate from the destination origin. A composer that ignores it reads the wrong mask row and column whenever that origin is not (0, 0). The comment above the index line already notes the sharpest case: a destination row above dstY gives a negative index, and the per-pixel load of mv from maskRawStorage then throws.

I want the mask origin to be a property of the composer, set when it is built, rather than an extra argument to compose. The compose signature comes from IComposer and is probably shared by every sibling composer, so widening it would ripple well beyond this class. The mask image is already handed in through the constructor, so its origin belongs beside it. I add a second constructor that takes maskImage, maskX and maskY and stores all three in final fields. The existing one-argument constructor delegates with (0, 0), so every current caller gets exactly the index it gets today.

In the loop, only the starting index per row changes. It becomes ((y-dstY+maskY) * maskStride) + (dx1-dstX+maskX), and the per-pixel increment of maskix stays as it is. The blend itself is untouched. faA, fbA and da are computed from sv and dv exactly as before, so the bytes written to dstRawStorage do not change for any input. What changes is which mask element is loaded into mv, and whether that load stays inside the array. The comment above the index needs rewording, because the origin is no longer fixed at (dstX, dstY). A negative index is still possible when a row falls above dstY-maskY, and the new comment says so.

As an example, take dstY = 10, maskY = 0 and a clip box whose first row is y = 5. Today the row index is (5-10) * maskStride, which is negative, and the first read of maskRawStorage throws ArrayIndexOutOfBoundsException. Built with maskY = 5, the same row starts at (5-10+5) * maskStride = 0 plus the column term, which is mask row 0. In a second case, dstX = 4, maskX = 3 and dx1 = 4, the column term is 3 instead of 0, so the first pixel reads mask column 3.

A test should pin down three things. The one-argument constructor and the three-argument constructor with (0, 0) must produce identical destination bytes. A clip that starts above dstY must compose without throwing when maskY covers the gap. For a small mask with distinct values, the element read for a given destination pixel must shift by maskX columns and maskY rows. The destination bytes themselves should match the present formula for sv of 0 and 1 across several dv values, including 0.

@@ -24,6 +24,8 @@
 	// Class Data
 	////////////////////////////////////////////////////////////////////////////////
 	private final BufferedImage maskImage;
+	private final int maskX;
+	private final int maskY;
 	
 	////////////////////////////////////////////////////////////////////////////////
 	// Constructor(s)
@@ -36,7 +38,22 @@
 	public ComposeDisjointAtop(BufferedImage maskImage)
 	{
 		// The image is held by reference and read afresh on each compose call.
+		this(maskImage, 0, 0);
+	}
+	
+	/**
+	* Constructs the composer object with a mask origin that is offset from the destination origin.
+	* The mask pixel used for destination pixel (x, y) is (x-dstX+maskX, y-dstY+maskY).
+	* @param maskImage The CA mask picture's image buffer. 
+	* @param maskX Mask x coordinate that lines up with dstX.
+	* @param maskY Mask y coordinate that lines up with dstY.
+	*/
+	public ComposeDisjointAtop(BufferedImage maskImage, int maskX, int maskY)
+	{
+		// The image is held by reference and read afresh on each compose call.
 		this.maskImage = maskImage;
+		this.maskX     = maskX;
+		this.maskY     = maskY;
 	}
 	
 	////////////////////////////////////////////////////////////////////////////////
@@ -80,8 +97,9 @@
 			for ( int y = dy1 ; y < dy2 ; ++y)
 			{
 				int dstix = (y * dstStride) + dx1;
-				// The mask origin sits at (dstX, dstY). A row above dstY gives a negative index.
-				int maskix = ((y-dstY) * maskStride) + (dx1-dstX);
+				// Mask pixel (maskX, maskY) sits at (dstX, dstY). A row above dstY-maskY gives a
+				// negative index.
+				int maskix = ((y-dstY+maskY) * maskStride) + (dx1-dstX+maskX);
 				for (  int x = dx1; x < dx2 ; ++x, ++dstix, ++maskix  )
 				{
 					byte dv 				= dstRawStorage[dstix];
